Picking an operator on the DTH recharge screen does not survive the screen being recreated, for example on rotation or when the app is restored after being killed in the background. The typed number and amount come back, but the chosen operator is lost, so the next tap on Recharge asks for an operator again. The picked operator and its label should be kept across recreation.

Today the chosen operator lives only in two places: the `rechargeKey` field, which starts as an empty string, and the text of `lblOperator`, which `onActivityResult` sets for request code 121. When the fragment is recreated, a fresh instance starts with `rechargeKey` empty again. `onCreateView` inflates the layout and calls `init()`, but it never looks at `savedInstanceState`, and nothing writes the operator into the saved state. The EditTexts restore their own text by default. A plain TextView does not, so `lblOperator` probably falls back to whatever the layout shows. The result is a half-restored form: number and amount are filled, but the recharge check stops at "Please select the operator."

For example, suppose a user picks an operator whose extras are "mobile" = "Operator A" and "recharge_key" = "DA", types a number and an amount, and then rotates. With the present lines the new instance has `rechargeKey` = "", so the click fails the operator check. After the change, `onSaveInstanceState` stores "DA" and "Operator A". `onCreateView` then puts them back after `init()`, so the same click passes the operator check and goes on to the amount and connectivity checks as before.

I save the key and the label together and restore them together. The success path already resets both as a pair, so they stay in step. If the state is saved right after a successful reply, it holds an empty key and "Select Operator". Restoring that is harmless, because the operator check still rejects the empty key. I could re-query the operator list to rebuild the label from the key, but `ListOptions` is a separate screen reached by an activity result, and nothing in this fragment maps keys to labels. Storing the label text as it is shown is the simplest faithful choice. The restore runs after `init()`, because `init()` is where `lblOperator` is looked up. I use `getString` with defaults, so a null key from an odd reply comes back as "", which matches the field's initial value.

The save is guarded on `lblOperator` being non-null. In that case the view was never built and there is nothing meaningful to store, and a later restore simply finds no key. The restore only acts when the key entry exists, so a first creation, with a null bundle, behaves exactly as today. The state keys are private constants of this fragment and are only used in its own saved state. No server parameter, preference or extra exchanged with `ListOptions` changes. The request URL, the check order and the messages all stay the same.

A test should pick an operator, recreate the hosting activity, and then assert two things: that the form's `lblOperator` still shows the picked label, and that tapping Recharge with a number and amount no longer produces the operator snackbar. A second case should confirm that a form recreated before any pick still rejects the recharge for lacking an operator.

@@ -43,6 +43,11 @@
 public class DthRecharge extends FragmentParent implements View.OnClickListener
 {
     private static final String TAG = "MobileRecharge";
+    /**
+     * Saved-state keys that carry the picked operator across a recreation of this screen.
+     */
+    private static final String STATE_RECHARGE_KEY = "state_recharge_key";
+    private static final String STATE_OPERATOR_LABEL = "state_operator_label";
     /**
      * Permission list handed to PermissionsActivity when the contacts permission has not yet been
      * granted.
@@ -75,7 +80,29 @@
         // init looks views up in rootView, so it must run after inflation.
         init();
 
+        // A recreated screen gets back the operator picked before, so the label and the key stay
+        // in step and the user does not have to pick it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECHARGE_KEY))
+        {
+            rechargeKey = savedInstanceState.getString(STATE_RECHARGE_KEY, "");
+            lblOperator.setText(savedInstanceState.getString(STATE_OPERATOR_LABEL, "Select Operator"));
+        }
+
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no picked operator to keep.
+        if (lblOperator != null)
+        {
+            outState.putString(STATE_RECHARGE_KEY, rechargeKey);
+            outState.putString(STATE_OPERATOR_LABEL, lblOperator.getText().toString());
+        }
     }
 
 
